`CASEventManager.parseCASDate(String)` declares `ParseException`, but bad input never produces one. Junk text escapes as an unchecked `DateTimeParseException`. A timestamp without an offset parses and then fails with a `DateTimeException`. Null ends in a `NullPointerException`. Input padded with whitespace, or a digit string too long for a long, is rejected with a misleading ISO error.

Callers that handle `ParseException` as the signature asks should actually catch every malformed CAS date. Harmless variations should be accepted:
- surrounding whitespace should be ignored;
- an ISO 8601 date-time with no offset should be read as UTC, which is the zone this class writes in.

Today `parseCASDate(String)` first tries `Long.parseLong` on the raw string. If that throws `NumberFormatException`, it hands the same raw string to `FULL_ISO_8601_PARSER` and converts the result with `Instant.from`. The signature promises a `ParseException`, but nothing in the method ever throws one. The doc comment even says so: a failed parse throws `DateTimeParseException`, not `ParseException`. The two callers that parse `cmsRecordingStartTime` from a request are written against the checked exception. Whatever handling they have for a bad date is bypassed by the unchecked exceptions that actually come out.

Several ordinary inputs fall through this gap.

- The parser's three offset sections are all optional, so "2021-03-25T18:55:47" parses cleanly. `Instant.from` then cannot find an offset and throws a plain `DateTimeException`.
- " 1616698547000 " with surrounding spaces defeats `Long.parseLong`. The ISO parser then rejects it at index 0, so a perfectly good epoch value is reported as a malformed ISO date.
- "99999999999999999999" overflows a long and is also sent to the ISO parser, which fails with a message about date text that says nothing about range.
- A null string makes `Long.parseLong` throw `NumberFormatException`, which is caught. The formatter's `parse` then throws `NullPointerException`.

I want one contract. Whitespace is ignored. A signed or unsigned digit string is epoch milliseconds. Everything else is ISO 8601, with a missing offset meaning UTC. Any input that cannot become a `Date` throws `ParseException` with a useful message, an error offset into the string as given, and the original exception attached as the cause.

For the missing offset I put `parseDefaulting(ChronoField.OFFSET_SECONDS, 0)` on `FULL_ISO_8601_PARSER`. `parseDefaulting` injects the value only when no section has parsed that field. So "+05:30", "+0530", "+05" and "Z" behave exactly as before, and only the case with no offset changes. The alternative would be catching the `DateTimeException` from `Instant.from` and retrying with `LocalDateTime` at UTC. That needs a second parse and a second failure path for the same input. Defaulting in the formatter keeps one parse. UTC is the right default because `getCustomISO8601Date` pins its `SimpleDateFormat` to UTC, so UTC is the zone this class itself speaks. I leave `SIMPLE_ISO_8601` alone; it is unrelated to this path.

To tell the two forms apart I test the trimmed string up front rather than relying on `NumberFormatException` as a branch. That fixes the overflow case: once I know the text is all digits, a `NumberFormatException` can only mean out of range. It becomes a `ParseException` saying so, instead of a pointless trip through the ISO parser.

The digit test accepts an optional leading '+' or '-' followed by at least one digit, using `Character.isDigit`. `Long.parseLong` accepts the same signs and any Unicode decimal digit for radix 10. Every string that parsed as epoch milliseconds before still takes the epoch route, and a lone sign goes to the ISO parser and is rejected there.

Trimming uses `String.trim`, which strips characters up to ' '. The error offset should point into the caller's string, not the trimmed copy, so I find the leading width with `dateStr.indexOf(trimmed)`. That cannot match early: the trimmed text starts with a character above ' ', and every position before it holds a character at or below ' '. Null and blank strings are rejected first with offset 0. This is part of the same rule, not a separate guard: they are simply the first inputs that do not give a date.

For ISO failures I catch `DateTimeParseException` first and add its `getErrorIndex()` to the leading width. Then I catch `DateTimeException` together with `ArithmeticException` in one multi-catch, as an out-of-range error. With the offset defaulted, `Instant.from` should no longer fail after a successful parse, so the `DateTimeException` arm is defensive. The `ArithmeticException` arm is real: ISO years can go far beyond what `toEpochMilli` can represent, and that call throws `ArithmeticException` on overflow. The same goes for a year with a leading '+' and many digits. `ParseException` has no cause constructor, so a small helper builds it and calls `initCause`.

Concrete values under the new lines:

- "2021-03-25T18:55:47" now yields the same `Date` as "2021-03-25T18:55:47+0000", epoch millis 1616698547000. That is 1616630400 seconds for midnight UTC on 2021-03-25 plus 68147 for 18:55:47. Under the present lines it throws `DateTimeException`.
- " 1616698547000 " now yields that same instant instead of a `DateTimeParseException` at index 0.
- "2021-03-25", a date with no time, is still rejected because `ISO_LOCAL_DATE_TIME` requires the 'T'. It now arrives as a `ParseException` with error offset 10, where the literal is missing.

What callers notice: `getISO8601Date`, `getCustomISO8601Date` and `parseCASDate(long)` are untouched, so every formatting caller gets identical strings. Everything `parseCASDate(String)` accepts today it still accepts, with the same result. Two things differ.

- Inputs that used to blow up are either accepted or reported as `ParseException`.
- The exception type on failure is now checked, where it used to be unchecked. A caller that somewhere catches `DateTimeParseException` around this method would stop seeing it. Since the method already declares `ParseException`, a caller like the recording start-time handler already has to deal with the checked type, so I expect this to be what it wanted all along. That caller's handling still has to be checked to confirm it does something sensible with a null `cmsRecordingStartTime`, which now surfaces as a `ParseException`.

The comments have to follow. The parser's doc gains the UTC default and mentions 'Z'. The doc on `parseCASDate(String)` loses its "throws `DateTimeParseException`, not `ParseException`" remark, which would otherwise become false, and lists what is rejected. The inline example in the ISO branch gains the no-offset case. The short comment above `parseCASDate(long)` describes both accepted forms. The `getISO8601Date()` example notes that its output is what `parseCASDate` reads back, since that round trip is the form CAS dates most often take.

`main` already serves as the manual check for these functions, so I extend it with a loop over samples that prints either the parsed date or the rejection with its offset. The samples are:

- " 1616698547000 "
- "2021-03-25T18:55:47"
- "2021-03-25T18:55:47.251+05:30"
- the overflowing digit string
- "2021-03-25"
- the empty string
- null

The first three are accepted and the last four rejected.

A unit test should pin down several things:

- The offset-less and "+0000" forms give equal `Date`s.
- Whitespace-padded epoch text equals the bare value.
- "+1616698547000" still parses as epoch millis.
- The overflowing digit string, null, "", "   " and "2021-03-25" all throw `ParseException` rather than a runtime exception.
- "  2021-03-25" reports offset 12, which shows the leading width is counted.
- The cause of a rejected ISO string is a `DateTimeParseException`.
- The output of `getISO8601Date(d)` round-trips to `d` exactly to the millisecond.

@@ -7,9 +7,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,13 +74,15 @@
 	
 	
 	/**
-	 * parses ISO 8601 dates with an optional offset in +HH:MM, +HHMM or +HH form.
+	 * parses ISO 8601 dates with an optional offset in +HH:MM, +HHMM or +HH form, or Z.
+	 * a date-time with no offset at all is taken to be UTC, the zone getISO8601Date() writes in.
 	 */
 	private static final DateTimeFormatter FULL_ISO_8601_PARSER = new DateTimeFormatterBuilder()
 		      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 		      .optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd()
 		      .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
 		      .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+		      .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
 		      .toFormatter();
 	
 	private static final DateTimeFormatter SIMPLE_ISO_8601 = new DateTimeFormatterBuilder()
@@ -85,6 +90,8 @@
 
 	/**
 	 * Example: 2021-06-20T00:25:29.164Z
+	 * 
+	 * parseCASDate(String) reads this form back to the same millisecond.
 	 */
 	public static final String getISO8601Date()
 	{
@@ -130,7 +137,8 @@
 	
 	
 	/**
-	 * CAS dates come either as Java milliseconds or in ISO 8601 format.
+	 * CAS dates come either as Java milliseconds or in ISO 8601 format; this overload takes the
+	 * milliseconds directly, parseCASDate(String) accepts either form as text.
 	 */
 	public static final Date parseCASDate(long l)
 	{
@@ -139,21 +147,82 @@
 	
 	
 	/**
-	 * A string of digits is read as epoch milliseconds, e.g. "1616698547000"; anything else is
-	 * parsed as ISO 8601, and a failed parse throws DateTimeParseException, not ParseException.
+	 * Leading and trailing whitespace is ignored. What remains, if it is an optional sign
+	 * followed by digits, is read as epoch milliseconds, e.g. "1616698547000"; anything else is
+	 * parsed as ISO 8601, and a missing offset means UTC.
+	 * 
+	 * Every input that does not give a date throws ParseException, never an unchecked exception:
+	 * null, blank text, a digit string outside the range of a long, text that is not ISO 8601,
+	 * and an instant too far from the epoch to be held in milliseconds. The error offset counts
+	 * from the start of the string as passed in, and the cause is the underlying exception.
 	 */
 	public static final Date parseCASDate(String dateStr) throws ParseException
 	{
+		if (dateStr == null)
+			throw new ParseException("CAS date is null", 0);
+		
+		String trimmed = dateStr.trim();
+		if (trimmed.isEmpty())
+			throw new ParseException("CAS date is blank: \"" + dateStr + "\"", 0);
+		
+		// trim() only strips characters up to ' ', so the trimmed text cannot occur any earlier
+		int lead = dateStr.indexOf(trimmed);
+		
+		if (isEpochMillis(trimmed))
+		{
+			try
+			{
+				return parseCASDate(Long.parseLong(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				throw toParseException("CAS date is out of range for epoch milliseconds: \"" + trimmed + "\"", lead, e);
+			}
+		}
+		
 		try
 		{
-			return parseCASDate(Long.parseLong(dateStr));
-		}
-		catch(NumberFormatException e)
-		{
 			// Example: "2021-03-25T18:55:47+0000" matches the +HHMM section and gives 18:55:47
-			// UTC.
-			return new Date(Instant.from(CASEventManager.FULL_ISO_8601_PARSER.parse(dateStr)).toEpochMilli());
-		}
+			// UTC; "2021-03-25T18:55:47" has no offset and gives the same instant.
+			return new Date(Instant.from(CASEventManager.FULL_ISO_8601_PARSER.parse(trimmed)).toEpochMilli());
+		}
+		catch(DateTimeParseException e)
+		{
+			throw toParseException("CAS date is not ISO 8601: " + e.getMessage(), lead + e.getErrorIndex(), e);
+		}
+		catch(DateTimeException | ArithmeticException e)
+		{
+			throw toParseException("CAS date is out of range: \"" + trimmed + "\"", lead, e);
+		}
+	}
+	
+	
+	/**
+	 * true if the text is an optional '+' or '-' followed by at least one decimal digit, the
+	 * same digits Long.parseLong accepts.
+	 */
+	private static boolean isEpochMillis(String s)
+	{
+		int start = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+		
+		if (start == s.length())
+			return false;
+		
+		for (int i = start; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	private static ParseException toParseException(String message, int errorOffset, Throwable cause)
+	{
+		ParseException pe = new ParseException(message, errorOffset);
+		pe.initCause(cause);
+		return pe;
 	}
 	
 	
@@ -168,6 +237,20 @@
 			System.out.println(CASEventManager.parseCASDate(System.currentTimeMillis()));
 			System.out.println(CASEventManager.parseCASDate("" + System.currentTimeMillis()));
 			System.out.println(CASEventManager.parseCASDate("2021-03-25T18:55:47+0000"));
+			
+			// the first three are accepted, the rest are rejected with a ParseException
+			String[] samples = { " 1616698547000 ", "2021-03-25T18:55:47", "2021-03-25T18:55:47.251+05:30", "99999999999999999999", "2021-03-25", "", null };
+			for (String sample : samples)
+			{
+				try
+				{
+					System.out.println(CASEventManager.parseCASDate(sample));
+				}
+				catch(ParseException e)
+				{
+					System.out.println("rejected \"" + sample + "\" at " + e.getErrorOffset() + ": " + e.getMessage());
+				}
+			}
 		}
 		catch(Throwable e)
 		{
